A share link always opens the news detail as long as the app has been started before, and that path is covered. What happens when someone's very first start of the app comes from a share link is not covered at all. That start should still send the user to sign in first, and the first-time flag should not be cleared just by following a link. Building a share-link start should also be reusable by other tests, the way a normal launch already is.

The class drives three starts. The first is a plain first launch through the package's launch intent, which goes to login. The second is a later launch, which goes straight home. The third is a share link, which opens a detail over the home screen. The share-link test calls `setNotFirstTime` before building the splash. Its comment says this is done "so the link goes to the detail rather than to login". So the code already states how a link behaves on a first launch, but nothing checks it. If the splash ever handled the `ACTION_VIEW` data before looking at the first-time flag, a new user arriving from a link would land on a detail screen without an account. No test here would notice.

I want a case that leaves the flag alone, builds the splash from a share link, and expects `LoginActivity`. On a first launch the splash only moves on once a device id exists. The first-launch test waits for `new ApiClient().hasDeviceId()` before asking `Host.nextActivity` where the splash went, so the new case has to wait the same way. It should also check that `GeneralStorage.isFirstTime()` is still true afterwards. Only a completed login may clear that flag, which the first-launch test already pins down as false after login.

Building the link intent inline twice would copy the URL and the `Robolectric.buildActivity` call. The class already exposes a package-private `launch()` so that other tests can start from a launcher intent, and they do. A matching package-private helper that takes a pid and returns the set-up `SplashActivity` fits that pattern. It lets other tests start from a link too. The existing share-link test moves onto the helper with the same pid and query. I keep the query exactly as it is, `pid=7&ty=1&st=1`, because the detail test reads the id back as "7" and the other parameters probably pick the news type the splash routes on. `launch()` stays unchanged, so tests that start from it get what they get today.

Here are two inputs. With the flag set, `openShareLink("7")` gives the same intent as today, `https://www.share.example/post?pid=7&ty=1&st=1`. `Host.nextActivity` then still yields `NewsDetailActivity` first and `HomepageActivity` second, and the fragment's item id is "7". With the flag left at its default, the same call should make the splash's next activity `LoginActivity`, and `isFirstTime()` should stay true. Today nothing observes that second outcome.

Preferences are probably fresh for each Robolectric test, so the first-launch state holds without any reset. That is the same assumption the first-launch test already makes. I don't assert that no detail was queued behind the login. `Host.nextActivity` reads the most recent start first, and I don't know how it reports an empty queue, so such a check could pass or fail for the wrong reason. Checking the login screen and the untouched flag is enough to pin the behaviour.

@@ -71,6 +71,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Builds SplashActivity from a share link to the given post, as it is opened when the user
+     * follows the link; package-private so other tests can start from a link too.
+     */
+    static SplashActivity openShareLink(String pid) {
+        Uri uri = Uri.parse("https://www.share.example/post?pid=" + pid + "&ty=1&st=1");
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
     @Test
     public void firstLaunchSignsInThenShowsHome() throws Exception {
         SplashActivity splash = launch();
@@ -105,11 +115,21 @@
     }
 
     @Test
+    public void shareLinkOnFirstLaunchSignsInFirst() throws Exception {
+        // Left as a first launch, the link must not skip the login screen.
+        SplashActivity splash = openShareLink("7");
+        Host.waitUntil(() -> new ApiClient().hasDeviceId());
+        Intent next = Host.nextActivity(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Following a link alone does not clear the first-time flag; only a login does.
+        assertTrue(new GeneralStorage(splash).isFirstTime());
+    }
+
+    @Test
     public void shareLinkOpensTheNewsDetail() throws Exception {
         // Marked as not a first launch so the link goes to the detail rather than to login.
         new GeneralStorage(RuntimeEnvironment.getApplication()).setNotFirstTime();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share.example/post?pid=7&ty=1&st=1"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = openShareLink("7");
         Intent detail = Host.nextActivity(splash); // the most recent first: the detail, over the home screen
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Called again, nextActivity gives the home screen that was started before the detail.
